Search results that arrive incomplete or badly marked up are handled poorly. A missing text or a missing file type throws NullPointerException, unpaired `<em>` or `</em>` markers can reach the user as raw markup, and every file after the first one with no token is silently discarded as a duplicate. Such results should still display: missing text as empty, a missing type as the unknown icon and the generic untitled file title, no leftover markers, and all files without a null or empty token kept. Log messages should say where the markup is broken, without printing the text. Well-formed results must look as they do now.

These helpers sit between the search response and the list rows, so whatever is odd in a result surfaces here first. Right now three kinds of imperfect data go wrong in three different ways: a missing value throws, broken markup leaks onto the screen, and a missing token makes files disappear. I see this as one problem, because in each case a flaw in one result should cost only the detail that is flawed, and not the row or the whole list.

The missing text is the simplest. The highlighter hands its content directly to the StringBuilder constructor, which throws on null. The adapter passes a file's abstract to it with no substitute, and a file without an abstract is probably an ordinary thing to meet. Empty content already gives an empty builder, so null should give the same. I do not want to log this case, since a missing abstract says nothing about broken data and would only fill the log while the user scrolls.

The markup case needs more care. The loop looks for a start marker, appends what precedes it, then looks for the finish marker and turns the text up to it into a run. It never examines the pieces it appends. A finish marker with no start before it therefore lands in a plain piece and is shown literally. A second start marker inside an open run lands in the run, and a further start marker after an unclosed one lands in the remainder.

Take "a</em>b<em>c</em>". Today the start marker is found at position 7, everything before it is appended as it stands, and the user reads "a</em>bc" with "c" colored. With the new handling the plain piece loses its orphan marker, the user reads "abc" with "c" still colored, and the log reports a stray finish token at 1. For "<em>a<em>b</em>" the present run is "a<em>b", marker included; afterwards it is "ab", colored as one run, with a stray start token reported at 5.

I could rewrite the loop as a scanner that tracks whether a run is open, but that would put the pairing rules at risk for well-formed text, which works today. Cleaning each piece just before it is appended leaves the pairing alone: the same markers match, the same prefixes are cut, and only the leftovers go. A piece with no marker in it is returned unchanged, so ordinary titles and the default titles are not affected.

There is a cost to accept here. A title that really contains the characters "</em>" as text will lose them. Since the markers carry no escaping in this code, a literal marker and an orphan one cannot be told apart, and the loop already consumes literal pairs. The cleaning is also a single pass over each marker, so I do not chase a marker that appears only once two broken halves are joined. That is contrived enough to leave out.

The existing message for an unclosed marker says only that a finish token is missing, which gives nobody a place to look. Titles and abstracts are user content, so printing them is not a good answer. A position and a length are enough to recognise a pattern such as a text cut off at a fixed size. Because the working buffer is always the tail of the content, the difference between the two lengths gives the offset of the current pass, and no separate counter has to be kept in step.

For "plan <em>week" the displayed result stays "plan week" without color, and the message now gives the start token at 5 and a text length of 13. For "plan <em>week <em>budget" the present code shows "plan week <em>budget", because only the first marker is cut; the new code shows "plan week budget" and also reports the stray start token at 14. The unclosed text stays plain in both, since guessing where the highlight should have ended would be an invention.

In the duplicate filter, the token is used as a map key whatever its value. Null is a valid key in a HashMap, and an empty string is as well, so the first file without a token claims that key and all later ones are treated as its repeats. With tokens t1, null, t1, null the result today holds two files, the first t1 and the first null. A missing token is no evidence that two files are the same, so both null files should stay, giving three in input order. Throwing such files away instead would hide real results. I log the position at which each one is kept, so the gap in the data can be noticed. Whether opening a file without a token behaves well still has to be checked on the caller's side.

The two type mappings both switch on an enum, and a null there throws before the default branch can help. The adapter and the file list view holder both pass the file's type straight in, so one untyped file would break the binding of its row. The default answers already exist: the unknown icon and the generic untitled file string. I test for null ahead of each switch and return those, with a message in each place that names the fallback used. Types that are present but not listed continue to the default branch without a message, because folding them into the generic answer is intended.

Signatures stay as they are, so the calls in the adapter and the view holder need no change. Two comments do become false and have to follow the behaviour: the one saying that null tokens collapse to the first, and the one saying that a null type throws.

Tests should pin the displayed string and the colored range for an orphan finish marker, a repeated start marker inside a run, and two start markers with no finish. They should also cover null content giving an empty builder, null and empty tokens all being kept beside a genuine duplicate that is still dropped, and both null type fallbacks. The well-formed text "plan <em>week</em> and <em>budget</em>" must go on giving "plan week and budget" with two separate colored runs.

@@ -37,6 +37,11 @@
     }
 
     private static SpannableStringBuilder getHighlightText(String content, String startToken, String finishToken, int colorId) {
+        // A search result may come without this text; null is shown as empty text.
+        if (content == null) {
+            return new SpannableStringBuilder();
+        }
+
         // Works on a mutable copy, and each pass cuts the consumed prefix off the front, so each
         // index is searched from the start of what remains. Empty content skips the loop and
         // returns an empty builder.
@@ -45,11 +50,14 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
         while (sb.length() > 0) {
             int startIndex = sb.indexOf(startToken);
+            // sb is always the tail of content, so the difference in length is the position in
+            // content where this pass starts. It is only used in log messages.
+            int passOffset = content.length() - sb.length();
             if (startIndex == -1) {
-                result.append(sb.substring(0));
+                result.append(dropStrayTokens(sb.substring(0), startToken, finishToken, passOffset));
                 break;
             }
-            result.append(sb.substring(0, startIndex));
+            result.append(dropStrayTokens(sb.substring(0, startIndex), startToken, finishToken, passOffset));
 
             // Drops the plain text and the start marker together. Example: "a<em>b</em>c" leaves
             // "b</em>c", then "b" is colored and "b</em>" is cut, and the last pass appends "c",
@@ -57,14 +65,18 @@
             sb.delete(0, startIndex + startToken.length());
 
             int finishIndex = sb.indexOf(finishToken);
+            int runOffset = passOffset + startIndex + startToken.length();
             // An unclosed marker appends the rest as plain text; the start marker is already
-            // removed, so it never shows.
+            // removed, and any further one in the rest is dropped, so neither shows.
             if (finishIndex == -1) {
-                result.append(sb.substring(0));
-                Logger.e(TAG, "highlight title without finishToken");
+                result.append(dropStrayTokens(sb.substring(0), startToken, finishToken, runOffset));
+                Logger.e(TAG, "highlight text without finishToken, startToken at " + (passOffset + startIndex)
+                        + ", text length " + content.length());
                 break;
             }
-            SpannableString target = new SpannableString(sb.substring(0, finishIndex));
+            // A start marker repeated inside the run is dropped, and the run is colored as one.
+            SpannableString target = new SpannableString(
+                    dropStrayTokens(sb.substring(0, finishIndex), startToken, finishToken, runOffset));
             // CharacterStyle.wrap gives each run its own span object. One span instance can be
             // attached only once to a Spannable, so reusing it would move the color to the last
             // run.
@@ -76,17 +88,41 @@
         return result;
     }
 
+    private static String dropStrayTokens(String text, String startToken, String finishToken, int offset) {
+        // The text is a piece cut out between paired markers, so any marker still in it has no
+        // partner and would be shown as raw markup. Example: "a</em>b" gives "ab". The offset is
+        // the position of the piece in the whole text. The messages give positions only, because
+        // the text itself is user content.
+        int startIndex = text.indexOf(startToken);
+        int finishIndex = text.indexOf(finishToken);
+        if (startIndex == -1 && finishIndex == -1) {
+            return text;
+        }
+        if (startIndex != -1) {
+            Logger.e(TAG, "highlight text with stray startToken at " + (offset + startIndex));
+        }
+        if (finishIndex != -1) {
+            Logger.e(TAG, "highlight text with stray finishToken at " + (offset + finishIndex));
+        }
+        return text.replace(startToken, "").replace(finishToken, "");
+    }
+
     /**
      * <p>按 fileToken 去除重复的文件</p>
      */
     public static List<MeetingFile> getUniqueList(List<MeetingFile> meetingFiles) {
         // Keeps the first file seen for each fileToken, in input order, and skips later files with
-        // the same token. A null token is a valid HashMap key, so files with null tokens collapse
-        // to the first of them.
+        // the same token. Files with a null or empty token cannot be compared, so all of them are
+        // kept in their place and never enter the map.
         List<MeetingFile> uniqueList = new ArrayList<>();
         Map<String, Integer> map = new HashMap<>();
         for (MeetingFile meetingFile : meetingFiles) {
             String fileToken = meetingFile.getFileToken();
+            if (fileToken == null || fileToken.isEmpty()) {
+                Logger.e(TAG, "file without fileToken, kept at position " + uniqueList.size());
+                uniqueList.add(meetingFile);
+                continue;
+            }
             if (map.get(fileToken) == null) {
                 uniqueList.add(meetingFile);
                 map.put(fileToken, 1);
@@ -99,8 +135,12 @@
     }
 
     public static int getTypeIcon(MeetingFile.FileType FileType) {
-        // Any type not listed falls to the unknown icon; a null argument makes the enum switch
-        // throw NullPointerException.
+        // Any type not listed falls to the unknown icon. A missing type gets it too, and is checked
+        // first because an enum switch throws NullPointerException on null.
+        if (FileType == null) {
+            Logger.e(TAG, "file type is null, use unknown icon");
+            return R.drawable.icon_type_unknown;
+        }
         switch (FileType) {
             case DOC: {
                 return R.drawable.icon_type_doc;
@@ -173,7 +213,12 @@
 
     public static int getDefaultTitle(MeetingFile.FileType type) {
         // Only the five online document types get their own untitled string. Every other type,
-        // including files and folders, uses the generic untitled file string.
+        // including files and folders, uses the generic untitled file string. So does a missing
+        // type, which the switch itself cannot take.
+        if (type == null) {
+            Logger.e(TAG, "file type is null, use untitled file title");
+            return R.string.View_VM_UntitledFile;
+        }
         switch (type) {
             case DOC: {
                 return R.string.View_VM_UntitledDocument;
